The red-black node can insert and remove keys and report the smallest and largest node, but it cannot answer the ordered questions a sorted map is normally built for. Today, looking up a key, testing whether it is present, or finding the nearest key at or below, strictly below, at or above, or strictly above a given key means walking the children by hand and repeating the comparator logic each time. The node should answer these lookups itself, with the same comparator order that insert and remove use, and report "no such key" in the tree's usual empty-node way.

The node already knows how to keep itself ordered. Insert and remove take a Comparator and descend left or right depending on the sign of the comparison, and getMinNode and getMaxNode return the extreme nodes by following the left or right spine until they reach an empty child. What is missing is everything in between: there is no exact lookup and no nearest-key query. A caller that holds the root and wants the value for a key has to write its own loop over getLeft, getRight and getKey, and a caller that wants "the largest key not above 25" has to reinvent the floor walk. That code belongs next to the tree's other ordered operations, because it depends on exactly the same comparator convention.

I want six read-only queries. An exact lookup that returns the matching node, a boolean presence test built on it, and the four standard navigation queries: floor (greatest key less than or equal to the argument), ceiling (least key greater than or equal), lower (greatest key strictly less) and higher (least key strictly greater). All of them take the key and the Comparator, matching the shape of insert and remove, so a caller that already passes its comparator into those passes it here too.

For absence I follow the tree's own idiom instead of returning null. Missing children are represented by EmptyNode.INSTANCE, and the constructor normalises a null child to that instance, so a TreeNode whose isEmpty() is true is how this code says "nothing here". Every query returns a TreeNode, and when no key qualifies it returns EmptyNode.INSTANCE. The caller then checks isEmpty() before reading getKey or getValue, just as it would for a child. That keeps the API free of nulls, even though the rest of the class passes null to copy, create and replace to mean "keep the existing value". The presence test is simply the negation of isEmpty() on the lookup result.

I considered making these recursive, the way getMinNode and getMaxNode are, by dispatching to the child. That would require the child to have the same method, and the children are typed as TreeNode, which may be an EmptyNode. Adding the queries to the TreeNode interface would mean touching the interface and EmptyNode as well, which I want to avoid for a self-contained feature. Instead each query is a loop that starts at this and walks through TreeNode using only methods the interface certainly has, since RedBlackNode already overrides each of them from TreeNode: isEmpty, getKey, getLeft and getRight. The loop stops when it lands on an empty node. Because the tree is balanced the loop runs at most the tree height, and iterating also means no call stack grows, though with a balanced tree that hardly matters.

The comparison is always written as comparator.compare(key, node.getKey()), with the searched key first, the same argument order insert uses. Keeping that order matters for comparators that are not perfectly antisymmetric in their tie-breaking; a lookup that compared the other way round could disagree with where insert placed the key.

Floor works by remembering a candidate. At each node, an equal comparison returns the node at once. If the key is smaller, every key in this node and its right subtree is too large, so the walk goes left without updating the candidate. If the key is larger, this node is a valid floor and any better floor can only lie in its right subtree, so the node becomes the candidate and the walk goes right. When the walk falls off the tree the candidate is the answer, or EmptyNode.INSTANCE if no node was ever smaller. Ceiling is the mirror image: a larger searched key goes right, a smaller one records the node and goes left.

Lower and higher are the strict versions, and the only difference is that equality no longer ends the search. For lower, a node qualifies only when the key compares strictly greater than it; on equality or less the walk goes left, because the predecessor of an equal key lives in its left subtree or above. Higher goes right on equality or greater and records the node only when the key compares strictly smaller. I deliberately do not shortcut lower on an exact hit by taking getMaxNode of the left child, since that is only correct when the left child is non-empty and otherwise the answer is an ancestor the loop has already recorded; the candidate walk handles both situations uniformly.

A concrete case: take a tree whose black root holds 20 with children 10 and 30, using natural integer order. Asking floor for 25 visits 20, sees 25 is greater, records 20 and goes right to 30, sees 25 is smaller and goes left into an empty child, and returns the node for 20. Ceiling for 25 records 30 on the way and returns it. Lower for 20 goes left from the root on equality, records 10 because 20 is greater than 10, then falls off to the right and returns 10. Higher for 30 goes right twice and never records anything, so it returns EmptyNode.INSTANCE. The exact lookup for 30 returns the node with that key, and for 25 it returns the empty node, so the presence test gives true and false respectively. Under the present code none of these calls exist; the only available answers would be 10 from getMinNode and 30 from getMaxNode.

Edge cases fall out of the loop shape. A single-node tree answers floor and ceiling for its own key with itself, and lower and higher with the empty node. A key smaller than every key in the tree gives the empty node for floor and lower, and the minimum node for ceiling and higher; a key larger than every key gives the opposite. The loops never call getKey on an empty node because the isEmpty check guards each iteration, which matters since an empty node probably has no meaningful key.

These queries do not modify anything. Unlike insert and remove they build no new nodes, call no create or balanceRight, and do not touch setLeft, so calling them on a shared root is safe for every holder of that root.

I place each method beside the existing code it relates to rather than in one block: floor after getMaxNode and ceiling after getMinNode, since they generalise those two; the exact lookup after the value accessor; the presence test after insert, mirroring the mutating operation; lower after getLeft and higher after getRight, matching the direction each one mainly walks. Each gets a one-line doc comment that states the inclusive or strict bound and the empty-node convention, because that distinction is the thing a caller most easily gets wrong.

Nothing existing changes behaviour. The new methods are final instance methods with names that do not clash with anything RedBlackNode, RedNode or BlackNode already declares, and the two subclasses only override create and getColor, so they compile unchanged. The TreeNode interface and EmptyNode are untouched. The only new reference is EmptyNode.INSTANCE, which the constructor already uses.

A test should build a tree through repeated insert, say keys 10 through 100 in steps of 10 inserted in shuffled order, and then check every query against a brute-force scan of the inserted keys for probe values at each key, between keys, and beyond both ends. It should cover floor and ceiling returning the exact node on a hit, lower and higher skipping an exact hit, the empty-node result at both extremes, the presence test after a remove, and a reversed comparator to confirm the queries follow whatever order the comparator defines.

The work is therefore confined to one class: six read-only methods, all iterative over the TreeNode interface, all returning EmptyNode.INSTANCE for "not found", and all sharing the comparison order that insert and remove already rely on.

@@ -23,6 +23,25 @@
             return this;
         }
         return rhs.getMaxNode();
+    }
+
+    /** Returns the node with the greatest key less than or equal to the given key, or the empty node if none. */
+    public final TreeNode floorNode(Object key, Comparator comparator) {
+        TreeNode best = EmptyNode.INSTANCE;
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            int result = comparator.compare(key, node.getKey());
+            if (result == 0) {
+                return node;
+            }
+            if (result < 0) {
+                node = node.getLeft();
+            } else {
+                best = node;
+                node = node.getRight();
+            }
+        }
+        return best;
     }
 
     public final RedBlackNode flipColors() {
@@ -86,6 +105,19 @@
         return this.value;
     }
 
+    /** Returns the node whose key compares equal to the given key, or the empty node if none. */
+    public final TreeNode findNode(Object key, Comparator comparator) {
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            int result = comparator.compare(key, node.getKey());
+            if (result == 0) {
+                return node;
+            }
+            node = result < 0 ? node.getLeft() : node.getRight();
+        }
+        return EmptyNode.INSTANCE;
+    }
+
     @Override
     public final TreeNode replace(NodeColor color, RedBlackNode left, RedBlackNode right) {
         return copy(color, left, right);
@@ -94,6 +126,21 @@
     @Override
     public final TreeNode getLeft() {
         return this.left;
+    }
+
+    /** Returns the node with the greatest key strictly less than the given key, or the empty node if none. */
+    public final TreeNode lowerNode(Object key, Comparator comparator) {
+        TreeNode best = EmptyNode.INSTANCE;
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            if (comparator.compare(key, node.getKey()) > 0) {
+                best = node;
+                node = node.getRight();
+            } else {
+                node = node.getLeft();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -115,6 +162,11 @@
         return n.balanceRight();
     }
 
+    /** Returns whether a key comparing equal to the given key is present in this subtree. */
+    public final boolean containsKey(Object key, Comparator comparator) {
+        return !findNode(key, comparator).isEmpty();
+    }
+
     public final RedBlackNode rotateRight() {
         RedBlackNode newRight = copy(NodeColor.RED, ((RedBlackNode) this.left).right, null);
         return (RedBlackNode) this.left.replace(getColor(), null, newRight);
@@ -127,6 +179,21 @@
     @Override
     public final TreeNode getRight() {
         return this.right;
+    }
+
+    /** Returns the node with the least key strictly greater than the given key, or the empty node if none. */
+    public final TreeNode higherNode(Object key, Comparator comparator) {
+        TreeNode best = EmptyNode.INSTANCE;
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            if (comparator.compare(key, node.getKey()) < 0) {
+                best = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -172,6 +239,25 @@
         return this.left.getMinNode();
     }
 
+    /** Returns the node with the least key greater than or equal to the given key, or the empty node if none. */
+    public final TreeNode ceilingNode(Object key, Comparator comparator) {
+        TreeNode best = EmptyNode.INSTANCE;
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            int result = comparator.compare(key, node.getKey());
+            if (result == 0) {
+                return node;
+            }
+            if (result > 0) {
+                node = node.getRight();
+            } else {
+                best = node;
+                node = node.getLeft();
+            }
+        }
+        return best;
+    }
+
     public abstract RedBlackNode create(Object obj, Object obj2, TreeNode left, TreeNode right);
 
     public abstract NodeColor getColor();
